The settings screen can start several profile loads and settings fetches that overlap. They come from the profile load's success and failure, refresh triggers, retries and profile-change callbacks. Whichever answer lands last wins, even when it is the oldest, so a stale profile or list can replace a newer one. A late failure can raise the error banner over a newer success. A fetch still running when the screen is hidden keeps going. The screen should show only the outcome of the most recent request, clear the error flag when a profile loads successfully, and stop a pending settings fetch when it is hidden.

Today `loadOwnProfile` fires `getOwnProfile.execute()` and attaches `done` and `fail` callbacks without any notion of which call they belong to. `loadSettings` subscribes to `getUserSettings.invoke()` and throws the returned disposable away. Both methods are entered from many directions: `onVisible`, `init` for a deep-linked screen, `onOwnProfileChanged`, `onAvatarChanged`, `onRetryProfileData`, and, for `loadSettings`, every emission of the refresh trigger plus both branches of the profile callback. Nothing stops two of them from being in flight at the same time, and nothing decides which result is allowed to stick.

The settings side shows this most clearly. Say the profile success calls `loadSettings` (fetch A), and moments later the refresh trigger calls it again (fetch B). If B's backend answer comes back first and A's second, A's list is published last. That list is built from the older backend state. `items` is set to it, `profileItemViewModels` is set to it, and `showAvatarTooltip` targets index 1 of it. The flags are also flipped to ready by whichever fetch finishes first, even though another one is still running. The profile side has the same shape. Suppose `onVisible` starts load P1 and `onOwnProfileChanged` starts P2. If P2 succeeds and P1 then fails late, `mError` goes to true and the list is rebuilt again, although the newest answer was a success. If P1 succeeds late instead, `ownProfile` and the header are reset to the older profile.

A separate but related gap: `mError` is only cleared by `onRetryProfileData`. After a failure, a later successful load through `onVisible` or `onOwnProfileChanged` stores the profile but leaves the error flag raised. The data binding reads `mError` directly, so the retry state stays on screen next to a perfectly good profile. Once I decide that the latest request defines the state, the latest success has to clear the flag too. Otherwise the rule is only half applied.

For settings I want "latest wins" by cancellation. The fetch is an Rx chain, so keeping its `Disposable` in a field costs nothing. Disposing the previous one at the top of `loadSettings` guarantees that only the newest subscription can reach the private overload. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, an item that is already queued for the main thread is also dropped once the chain is disposed, so there is no window where a cancelled fetch still publishes. The field starts as `Disposables.disposed()` rather than `Disposables.empty()`. I want "nothing pending" to read as already disposed, which matters for the hide path below.

The profile load is a promise with `done` and `fail`, not an Rx chain. I see no cancel handle on it in this class, so cancellation is not an option there. Instead each call takes a ticket from an `AtomicInteger` counter, and both callbacks return early when their ticket is no longer the latest. I use an atomic rather than a plain int because I cannot be sure which thread the promise calls back on. It is probably the main thread, since the callbacks already write to observables and rebuild the list, but the atomic makes the comparison safe either way at no real cost. A small private helper keeps the check readable in both callbacks.

I considered the other pattern the code already suggests: putting a generation check inside the private `loadSettings(List<Setting>)` overload instead of disposing. That would still let superseded fetches run to completion and hold their resources. It also leaves the subscription alive across `onHide`. Disposing is both simpler and stronger for the Rx side. Conversely, I do not try to convert the profile promise into Rx. That would mean changing what `getOwnProfile` returns, which lives outside this class and may have other callers.

On hide, `onHide` already disposes `visibilitySubscription` and unsubscribes from the dispatcher. I add a call that disposes a settings fetch still in flight. There is a subtlety. `loadSettings` sets `loading` true and `ready` false before the fetch, and only the private overload sets them back. If I simply dispose, a screen hidden mid-fetch keeps `loading` true. Without a logged account, `onVisible` never calls `loadOwnProfile` or subscribes to refresh, so nothing in `onVisible` would reset it. So the cancel path checks `isDisposed()`. Only when something was really pending does it dispose and put the flags back to `loading` false, `ready` true. The list keeps its last published value, and with a logged account the next `onVisible` reloads anyway. The `isDisposed` check relies on the Rx lambda observers marking themselves disposed once the source completes. That is how RxJava 2's consumer observers behave, and it is why the initial value must be `Disposables.disposed()`: with `Disposables.empty()`, the first `onHide` on a section screen would look like a pending fetch and needlessly touch the flags. If `getUserSettings` turns out to be a never-completing stream, the flags are already ready after its first emission, so resetting them on hide is harmless.

I deliberately do not invalidate pending profile loads in `onHide`. The sequence init (deep-linked), then `onVisible` without an account, then `onHide`, then `onVisible` again would otherwise drop the only profile load that was ever started. Nothing would reload it, because `onVisible` skips `loadOwnProfile` without an account. The cost is that a profile answer landing while hidden still stores the profile and calls `loadSettings`, exactly as today. That fetch is then the latest and will publish, which is acceptable because it reflects current data.

Concretely, with P1 started by `onVisible` and P2 by `onOwnProfileChanged`, the counter reads 1 for P1 and 2 for P2. P2 succeeds: its ticket 2 equals the counter, so `ownProfile` is stored, `mError` goes false, the flags are set from `isLoading`, `loadSettings` runs, and for a deep-linked screen the header and footer are initialised. P1 then fails: ticket 1 differs from 2, so it returns without touching `mError` or rebuilding. Today the same order ends with `mError` true and an extra rebuild.

For settings, fetch A starts, then fetch B. A's disposable is disposed when B starts and B's replaces it in the field. B's list of, for example, 3 backend and 2 default settings gives 7 items and is published once. A's late answer never reaches the private overload. Today both lists are published and A's, the older, is the one left on screen with the tooltip attached to its second item.

`onRetryProfileData` keeps its behaviour. It clears the error and flags, asks for fresh profile data and calls `loadOwnProfile(true)`. That call now also supersedes anything older, which is what a retry should mean. The note about `isLoading` being overwritten by `loadSettings` remains accurate: a successful latest load still sets the flags from it and then calls `loadSettings`, which switches them to loading.

Several comments have to follow. The class header says `onHide` "disposes and unsubscribes both", which is now incomplete. The `onHide` description should mention the cancelled fetch and the flag reset. The `loadOwnProfile` description should state that only the most recent call applies and that success clears the error flag. `loadSettings` should say that a superseded fetch never switches the flags back, leaving that to the newer one.

For tests, I would drive `getUserSettings` with two subjects and trigger `loadSettings` twice. Emitting on the first subject after the second must leave `profileItemViewModels` holding the second list, set exactly once. I would resolve two profile promises out of order and check that `ownProfile`, `mError` and the number of rebuilds follow only the newer one. I would fail a load, then succeed a new one, and assert `mError` is false. Finally, calling `onHide` during a pending fetch must leave `loading` false and `ready` true, and a later emission must not publish.

@@ -3,7 +3,9 @@
  * view models: the header, the backend settings, the default settings and the footer. It publishes
  * that list and the loading, ready and error flags through data-binding observables. onVisible and
  * onHide are a pair: the first subscribes to refresh triggers and to the profile-change
- * dispatcher, and the second disposes and unsubscribes both. On a deep-linked screen with a loaded
+ * dispatcher, and the second disposes and unsubscribes both and stops a settings fetch still in
+ * flight. Only the most recent profile load and the most recent settings fetch may update the
+ * screen; older results that arrive late are dropped. On a deep-linked screen with a loaded
  * profile, the avatar tooltip is shown on the list's second item, and this class is its click
  * listener.
  */
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsViewModel
     implements OwnProfileChangeListener, AvatarItemViewModel.OnChangeAvatarListener, PopOverView.PopOverClickListener {
@@ -95,6 +98,17 @@
    * for example with no logged account.
    */
   public Disposable visibilitySubscription = Disposables.empty();
+  /**
+   * The settings fetch in flight, if any. Each loadSettings call disposes the previous one before
+   * replacing it, so only the most recent fetch can publish a list, and onHide disposes it. Starts
+   * already disposed, meaning no fetch is pending.
+   */
+  private Disposable settingsSubscription = Disposables.disposed();
+  /**
+   * Counts profile loads. Each loadOwnProfile call takes the next value, and its outcome is applied
+   * only while that value is still the latest, so an older response that arrives late is dropped.
+   */
+  private final AtomicInteger profileRequestId = new AtomicInteger();
   /* Holds the reference to the OwnProfile */
   public OwnProfile ownProfile;
   /* Holds the reference to all items in the settings recyclerview */
@@ -158,10 +172,12 @@
 
   /**
    * Undoes onVisible: no more refresh-triggered rebuilds, and no onOwnProfileChanged callbacks
-   * while hidden.
+   * while hidden. A settings fetch still in flight is cancelled and the flags return to ready, so
+   * the screen is not left loading; the list keeps its last published value.
    */
   public void onHide() {
     visibilitySubscription.dispose();
+    cancelPendingSettingsLoad();
     ownProfileDispatcher.unsubscribe(this);
     header.onHide();
   }
@@ -227,14 +243,23 @@
   }
 
   /**
-   * On success the profile is stored and the list rebuilt. On failure the error flag is raised and
-   * the list is still rebuilt, so settings appear without profile data and ownProfile keeps its
-   * previous value, null before any success. The isLoading value is overwritten as soon as
-   * loadSettings switches the flags to loading.
+   * Only the most recent call applies its outcome: a result or failure that arrives after a newer
+   * call was made is dropped, so an older response cannot replace a newer profile, raise the error
+   * flag over a newer success or rebuild the list a second time. On success the profile is stored,
+   * the error flag cleared and the list rebuilt. On failure the error flag is raised and the list
+   * is still rebuilt, so settings appear without profile data and ownProfile keeps its previous
+   * value, null before any success. The isLoading value is overwritten as soon as loadSettings
+   * switches the flags to loading.
    */
   public final void loadOwnProfile(boolean isLoading) {
+    int requestId = profileRequestId.incrementAndGet();
     getOwnProfile.execute().done(result -> {
+      if (isSupersededProfileLoad(requestId)) {
+        return;
+      }
       ownProfile = result;
+      // A success from the latest load means the profile is readable again, whatever failed before.
+      mError.set(false);
       loading.set(isLoading);
       ready.set(!isLoading);
 
@@ -247,9 +272,17 @@
         footer.init(result.getVersionData());
       }
     }).fail(throwable -> {
+      if (isSupersededProfileLoad(requestId)) {
+        return;
+      }
       mError.set(true);
       loadSettings();
     });
+  }
+
+  /** True when another loadOwnProfile call was made after the one that took requestId. */
+  private boolean isSupersededProfileLoad(int requestId) {
+    return requestId != profileRequestId.get();
   }
 
   /**
@@ -283,11 +316,27 @@
     // back once the list is published.
     ready.set(false);
     loading.set(true);
+    // A newer request supersedes the one in flight: its list would describe an older state and
+    // could otherwise be published after, and over, this one. A superseded fetch never switches
+    // the flags back; the newer one does.
+    settingsSubscription.dispose();
     // Without the user's settings (the backend refused them) the default ones are still listed.
-    getUserSettings.invoke()
+    settingsSubscription = getUserSettings.invoke()
         .onErrorReturnItem(Collections.emptyList())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::loadSettings);
+  }
+
+  /**
+   * Stops a settings fetch still in flight so nothing is published while hidden. Only when one was
+   * really pending are the flags put back to ready, since loadSettings left them loading.
+   */
+  private void cancelPendingSettingsLoad() {
+    if (!settingsSubscription.isDisposed()) {
+      settingsSubscription.dispose();
+      loading.set(false);
+      ready.set(true);
+    }
   }
 
   private void loadSettings(List<Setting> userSettings) {
